The offline chat tests say that a player who is away keeps only the latest messages of a sender, yet only one sender ever writes to that player. The check would still pass if the cap were counted over all senders together, so a talkative player could push out someone else's message unnoticed. Cover that the cap is counted for each sender separately.

The case named anOfflinePlayerKeepsOnlyTheLatestMessagesOfASender promises a rule about one sender's messages, but the only other player it enters besides the receiver d is a. With a single sender, a cap counted per sender and a cap counted over everything d has waiting are the same thing, so the promise in the name is only half pinned down. I want a case in which the two rules give different results.

The arrangement that separates them is a quiet sender who writes first and a busy one who then goes over the cap. Suppose the cap were 3. With a alone sending m1 to m4, m2 to m4 remain under either way of counting. With b sending "from b" first and a then sending m1 to m4, a per-sender cap keeps "from b", m2, m3 and m4, while a shared cap keeps only m2 to m4. The same arrangement also catches a subtler slip, where the count is per sender but the line thrown away is the oldest of all: that would lose "from b" and keep m1.

I prefer a separate case to adding a second sender to the existing one. The existing case stays a plain statement of the cap, and a failure in the new one points straight at senders affecting each other. The real constant is used for the number of lines, so the case follows the setting if it changes.

Timing needs care. Stored times are probably whole seconds, so lines sent close together could tie for oldest, and which one is dropped would then be chance. I therefore wait a little over a second after b's line and again after m1. That costs about two seconds of run time, which I accept for a clear loser. The receiver is also kicked just before a's last line, so that line goes to a player who is probably no longer in memory and the earlier ones have to come back from storage before the cap applies.

The comparison should not depend on how lines of different senders are interleaved on delivery, since nothing here promises that order. A small helper, linesOf, picks the texts of one sender by the player id in the sociality role and leaves their order as received. The case then expects exactly "from b" for b, and for a the run from m2 up to the line one past the cap, in order. The sync asks for one line more than the cap. If a line has been lost, I expect that call to wait for a line that never comes and end in a read failure, not a tidy assertion; whether the client's read has a timeout still has to be checked. Either way a shared cap no longer slips through.

@@ -89,6 +89,35 @@
 	}
 
 	@Test
+	void aSenderOverTheCapDoesNotPushOutTheMessagesOfAnother() throws Exception {
+		try (Player a = Player.enter(); Player b = Player.enter()) {
+			Player d = Player.enter();
+			d.close();
+			awaitOffline(a, d.roleId);
+			// b's line is the oldest of all, a's first the next: each gets a second of its own
+			say(b, EChatType.P2P, d.roleId, "from b");
+			Thread.sleep(1100);
+			say(a, EChatType.P2P, d.roleId, "m1");
+			Thread.sleep(1100);
+			List<String> latest = new ArrayList<String>();
+			for (int i = 2; i <= ConstantDefData.MAX_CHAT_4_OFF_LINE_PLAYER; i++) {
+				say(a, EChatType.P2P, d.roleId, "m" + i);
+				latest.add("m" + i);
+			}
+			kick(d);
+			// a goes one over the cap: its own oldest is dropped, not b's
+			String last = "m" + (ConstantDefData.MAX_CHAT_4_OFF_LINE_PLAYER + 1);
+			say(a, EChatType.P2P, d.roleId, last);
+			latest.add(last);
+			try (Player back = rejoin(d)) {
+				List<ChatInfo> kept = sync(back, ConstantDefData.MAX_CHAT_4_OFF_LINE_PLAYER + 1);
+				assertEquals(List.of("from b"), linesOf(kept, b.roleId));
+				assertEquals(latest, linesOf(kept, a.roleId));
+			}
+		}
+	}
+
+	@Test
 	void anOfflinePlayerKeepsOnlyTheLatestMessagesOfASender() throws Exception {
 		try (Player a = Player.enter()) {
 			Player d = Player.enter();
@@ -159,6 +188,17 @@
 		return lines;
 	}
 
+	/** The texts of one sender among the chats, in the order they came. */
+	private static List<String> linesOf(List<ChatInfo> chats, long senderId) {
+		List<String> texts = new ArrayList<String>();
+		for (ChatInfo c : chats) {
+			if (c.getSocialityRole().getPlayerId() == senderId) {
+				texts.add(c.getContent());
+			}
+		}
+		return texts;
+	}
+
 	/** Reads frames pushed to p until the next chat line. */
 	private static ChatInfo awaitChat(Player p) throws Exception {
 		return ChatInfo.parseFrom(await(p, S2C_CommandEnum.S2C_CHAT_INFO));
